In these policy tests, an accepted edit is only checked by asserting that its veto message is null. Nothing checks that the element then actually holds the value that was set. A validator or element that accepts a value but stores something else, a trimmed or padded value for example, passes these lines. The problem only surfaces if a later whole-value assertion happens to cover that element, and many edits (tags, single indicators, leader and 007 positions) have no such assertion. Each accepted edit should be checked at the point of the edit, both that it was accepted and that it was kept as given.

The veto helper sets a value on a record element and returns the veto message, or null if the set went through. When a veto happens, it already checks that the element kept its old value ("a vetoed value is not kept"). The accepted branch has no matching check. It returns null as soon as setValue returns, so every accepted edit in the tests is written as assertNull(veto(element, value)). That shows the validator did not object. It does not show what the element holds afterwards.

For some edits a later assertion covers this by accident. The final checks in dataFieldVetoes and fixedFieldVetoes compare the whole indicators-plus-contents string and the whole 008 contents. If a position setter on the 008 stored "ab " instead of "ab  ", the last assertion would fail, but far from the edit that caused it. Many accepted edits are covered by nothing: the tag changes to "250" and back to "245", the single indicator " ", the 880's indicators "14", leader/06 "e", the two 007 positions, and the "STAFF" tag on the ITEMXINFO record. Any of these could be accepted and then dropped, altered or normalised, and the tests would still pass.

What I want is a small second helper next to veto that expresses "this value is taken". I will call it taken. It calls veto, asserts the result is null with a message that names the value, and then asserts that element.getValue() equals the value that was set. Building it on veto keeps the vetoed path exactly as it is. If the edit is unexpectedly vetoed, veto still checks that the old value stayed before taken reports the failure.

I considered adding the kept-value check to veto itself. That would change a helper other tests rely on. RecordRulesTest calls PolicyRulesTest.veto(f.getSubField(1), "|zX") and asserts the result is not null, and veto may also be called elsewhere with values the element is allowed to normalise. A separate helper leaves veto's contract and return value exactly as they are, and each test opts into the stronger check edit by edit.

Each assertNull(veto(...)) in the three veto tests then becomes taken(...). This only strengthens the tests. Every case still fails if a veto occurs, and now also fails if the stored value differs. The vetoed cases keep their assertEquals on the message unchanged, and the closing whole-value assertions stay as they are. Those closing assertions are still worth keeping, because they check that the accepted edits combine correctly and that no vetoed value leaked into neighbouring positions.

The expected values are consistent with what the tests already assert. In dataFieldVetoes the final check expects "14|aX|nY", so the indicators element must hold "14" and the contents "|aX|nY" right after those sets. In fixedFieldVetoes the final 008 "240316s1998    cc ab  j  e   000 0 chi d" puts "240316" at 0-5, "1998" at 7-10, "ab  " at 18-21, "j" at 22 and "e" at 25. These are exactly the values each position element should report, assuming a position element's value is its span of the contents. That is probably so, since the setters take spans of those lengths. The tag elements should read back "250" and "245" as three-character strings, and the leader position 6 should read back "e".

Edge cases: the blank single indicator " " and the trailing blanks in "ab  " are exactly the values a trimming or padding bug would corrupt. The helper compares with assertEquals and no normalisation, so it catches them. The 880's indicators are set on a field that only exists inside the expression. Passing that expression's getIndicators() straight to taken checks the 880's own element, where today the accepted edit is not inspected at all. In standardAndDefaultPolicyAnswers, setting the DefaultRecord's tag to "STAFF" becomes taken too, so the same rule holds for non-MARC records.

An example of the difference. Suppose a position element accepted "ab  " at 008/18 but stored "ab". Today assertNull(veto(f008.getPosition(18), "ab  ")) passes, and the failure shows up only in the final 008 comparison. With taken, the test fails on that line with "a taken value is kept" expected:<ab  > but was:<ab>. Or suppose setting leader/06 to "e" were accepted but ignored. Today nothing fails at that point. The next edit, 008/25 "e", might then be vetoed under book rules, giving a confusing message about 008. With taken, the failure points straight at the leader edit.

Besides the helper and the call sites, the header comment needs a sentence. It currently says veto() reports each outcome, and it should also mention that taken() checks that an accepted value is kept. No imports are needed, since assertEquals and assertNull come from the static Assert import already in place. RecordRulesTest calls book, attach and veto, and all three keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * lists, defaults, help strings and position info that depends on material type. Some checks ask
  * the policy directly and some go through the editor utility helpers. The veto tests first join a
  * record and a policy through attach(); only then do vetoes occur when element values are set.
- * book() builds the record these tests use, and veto() reports each outcome. In fixedFieldVetoes
+ * book() builds the record these tests use, and veto() reports each outcome; taken() checks that an
+ * accepted value was not only let through but is the element's value afterwards. In fixedFieldVetoes
  * the order of edits matters, because changing leader/06 changes which codes 008/25 accepts, and
  * the last assertion checks the total of the accepted edits.
  */
@@ -84,6 +85,17 @@
 			assertEquals("a vetoed value is not kept", old, element.getValue());
 			return e.getMessage();
 		}
+	}
+
+	/**
+	 * Sets the element's value and checks that it was taken and is now the element's value
+	 * exactly, blanks included, so an accepted edit that is dropped or altered fails at the edit
+	 * itself rather than in a later whole-value check.
+	 */
+	static void taken(CatalogRecordElement element, String value)
+	{
+		assertNull("\"" + value + "\" is taken", veto(element, value));
+		assertEquals("a taken value is kept", value, element.getValue());
 	}
 
 	/**
@@ -207,7 +219,7 @@
 		}
 		// The same veto format as for MARC: the message key, then the rejected value.
 		assertEquals("$<invalid_tag>: NOTE", veto(record.getField(0).getTag(), "NOTE"));
-		assertNull(veto(record.getField(0).getTag(), "STAFF"));
+		taken(record.getField(0).getTag(), "STAFF");
 	}
 
 	/** The MARC validator as CatalogEditor attaches it: tags, indicators, subfield codes of data fields. */
@@ -220,27 +232,27 @@
 		assertEquals("$<invalid_tag>: 999", veto(f.getTag(), "999"));
 		// The tag goes to 250 and back to 245, so the indicator and subfield checks below run
 		// against 245's rules.
-		assertNull(veto(f.getTag(), "250"));
-		assertNull(veto(f.getTag(), "245"));
+		taken(f.getTag(), "250");
+		taken(f.getTag(), "245");
 
 		// The message names the tag, the indicator number and the quoted value.
 		assertEquals("$<invalid_indicator>: 245 1 \"5\"", veto(f.getIndicator(0), "5"));
-		assertNull(veto(f.getIndicator(0), " "));
+		taken(f.getIndicator(0), " ");
 		// The indicators must be exactly two characters; the expected length is given in
 		// parentheses.
 		assertEquals("$<invalid_indicators_length>: 245 \"1\" (2)", veto(f.getIndicators(), "1"));
 		assertEquals("$<invalid_indicator>: 245 2 \"x\"", veto(f.getIndicators(), " x"));
 		// "14" is accepted and stays, so it appears in the final check at the end of this test.
-		assertNull(veto(f.getIndicators(), "14"));
+		taken(f.getIndicators(), "14");
 		// an 880 takes the indicators of its associated field
-		assertNull(veto(((MarcRecordDataField)record.addField("880", "  ", "|6245-01|aX", 3)).getIndicators(), "14"));
+		taken(((MarcRecordDataField)record.addField("880", "  ", "|6245-01|aX", 3)).getIndicators(), "14");
 
 		// Replacing subfield 1 with a code that 245 does not define is vetoed just like a contents
 		// change.
 		assertEquals("$<invalid_subfield_code>: 245 z", veto(f.getSubField(1), "|zX"));
 		// The veto names the first undefined code, q, even though the "a" before it is valid.
 		assertEquals("$<invalid_subfield_code>: 245 q", veto(f.getContents(), "|aX|qY"));
-		assertNull(veto(f.getContents(), "|aX|nY"));
+		taken(f.getContents(), "|aX|nY");
 		// Only the accepted edits are present: "14" and "|aX|nY", with nothing left over from the
 		// vetoed values.
 		assertEquals("14|aX|nY", f.getIndicators().getValue() + f.getContents().getValue());
@@ -256,15 +268,16 @@
 		MarcRecordFixedControlField f008 = (MarcRecordFixedControlField)record.getField(1);
 		MarcRecordFixedControlField f007 = (MarcRecordFixedControlField)record.getField(3);
 
-		assertNull(veto(f008.getPosition(22), "j"));
+		taken(f008.getPosition(22), "j");
 		// "jj" is rejected because 008/22 is one character long for books; the expected length
 		// appears in parentheses.
 		assertEquals("$<invalid_position>: 008/22 \"jj\" (1)", veto(f008.getPosition(22), "jj"));
-		assertNull(veto(f008.getPosition(18), "ab  "));
+		// The two trailing blanks are part of the value and must be kept as given.
+		taken(f008.getPosition(18), "ab  ");
 		// Each character in 18-21 is checked on its own, and q is not an illustration code.
 		assertEquals("$<invalid_position>: 008/18 \"aq  \" (4)", veto(f008.getPosition(18), "aq  "));
-		assertNull(veto(f008.getPosition(7), "1998"));
-		assertNull(veto(f008.getPosition(0), "240316"));
+		taken(f008.getPosition(7), "1998");
+		taken(f008.getPosition(0), "240316");
 		// Replacing the whole contents requires exactly 40 characters, and the message gives the
 		// actual length and the allowed range.
 		assertEquals("$<invalid_contents_length>: 008 (6; 40-40)", veto(f008.getContents(), "240315"));
@@ -273,14 +286,14 @@
 		assertEquals("$<invalid_position>: 000/6 \"z\" (1)", veto(leader.getPosition(6), "z"));
 		// Setting leader/06 to "e" makes the record a map, so from now on the 008 is checked with
 		// map layouts.
-		assertNull(veto(leader.getPosition(6), "e"));
+		taken(leader.getPosition(6), "e");
 		// Under map rules "e" (atlas) is valid at 008/25.
-		assertNull(veto(f008.getPosition(25), "e"));
+		taken(f008.getPosition(25), "e");
 		assertEquals("$<invalid_position>: 008/25 \"x\" (1)", veto(f008.getPosition(25), "x"));
 
 		// 007 positions by category of material (electronic resource: 05 sound, 06-08 bit depth)
-		assertNull(veto(f007.getPosition(1), "b"));
-		assertNull(veto(f007.getPosition(5), "a"));
+		taken(f007.getPosition(1), "b");
+		taken(f007.getPosition(5), "a");
 		assertEquals("$<invalid_position>: 007/1 \"q\" (1)", veto(f007.getPosition(1), "q"));
 		// Every accepted 008 edit is present: 240316 at 0-5, 1998 at 7-10, "ab  " at 18-21, j at
 		// 22 and e at 25.
